The real-name form accepts an 18-character ID number as soon as it has the right format. The final character of such a number is a check digit computed from the other 17, yet nothing compares the two, so a number with one mistyped or swapped digit goes on to be submitted. We want such a number stopped on the form, with a toast asking the user to check it and enter it again. A final x must count in either case. 15-digit numbers carry no check digit and must be accepted as they are today, and existing messages should stay unchanged.

The ID part of Certification() rests on two RegexUtils calls: an entry that matches neither isIDCard15 nor isIDCard18 gets the toast 请输入正确的身份证号 and the method returns. That catches the wrong length and the wrong kind of character, but it is a question of shape only. Anything that looks like an ID number falls through to the request that follows. For a form that people fill in by thumb from a plastic card, the likeliest mistake is a wrong or transposed digit, and that mistake keeps the shape intact.

The 18-character number has a built-in answer to this. Each of its first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from 10X98765432. All the weights are non-zero modulo 11, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two adjacent unequal digits is caught too. The form has everything it needs to spot these slips before any request goes out.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent; it passes the checks now and still passes afterwards. Swap the last two digits of the body to get 11010519491231020X. The format is still fine, so today it goes through. Its sum is 171, the remainder is 6 and the expected character is 6, not X, so under the new check the user gets a toast and the method returns.

I considered folding the arithmetic into the existing condition and reusing its message. I prefer a separate step straight after it, for two reasons. The helper can then rely on the format having been settled, so it needs no length or character checks of its own. The user also gets a more useful hint: 身份证号有误，请核对后重新输入 says to compare the number with the card, whereas the existing text also covers an entry that is simply too short. The order of the earlier checks and their wording stay as they are, so a 17-character entry still stops at the format check.

The 15-digit form is the case I must not break. It has no check digit, so the new condition first asks isIDCard18 and only then looks at the arithmetic. A 15-digit number makes that first call false and moves on exactly as it does now. Treating every accepted entry alike would read past the end of the shorter string, so this guard matters for more than politeness.

The other edge is the letter. The remainder table holds a capital X, while a phone keyboard easily produces a small one, and the 18-character pattern probably accepts both. I upper-case the last character for the comparison only and leave the idcard variable alone, because whether the server cares about the case is something I have no reason to touch. For the digits I use Character.digit rather than subtracting '0', which keeps the sum right even if the pattern lets through a digit outside ASCII.

The weights and the table of check characters become private constants at the top of the class, and the arithmetic goes into a small private static method, so nothing visible to other classes changes. UserInfoActivity opens this screen with an Intent, and that path is unaffected. Two comments need attention: the one listing the order of the checks would otherwise omit the last of them, and the one about RegexUtils should say plainly that it looks at format only.

A test should pin down 11010519491231002X with both a capital and a small x as accepted, 11010519491231020X as refused with the new message, and a well-formed 15-digit number as still accepted. One practical consequence deserves mention: made-up 18-character numbers used for trying out the form will now mostly be refused, since only one final character in eleven fits a given body. That is the intended behaviour, but anyone testing by hand will need a consistent number.

@@ -40,6 +40,17 @@
  */
 public class CertificationActivity extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID, in order, used to work out its check
+     * digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character ID, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     TextView btnBack;
     TtitleView layoutTitle;
     LinearLayout layoutNoCertification;
@@ -122,8 +133,8 @@
     //认证
     private void Certification() {
         // The checks run in order and stop at the first failure with a toast: empty name, name
-        // shorter than 2 characters, empty ID, then an ID matching neither the 15- nor the
-        // 18-character pattern.
+        // shorter than 2 characters, empty ID, an ID matching neither the 15- nor the
+        // 18-character pattern, then an 18-character ID whose check digit is wrong.
         String real_name = editName.getText().toString().trim();
         String idcard = editCard.getText().toString().trim();
 
@@ -139,10 +150,15 @@
             MCUtils.TS("请输入身份证号");
             return;
         }
-        // RegexUtils checks the format for each ID length, so, for example, a 17-character entry
-        // fails both checks and stops here.
+        // RegexUtils checks only the format for each ID length, so, for example, a 17-character
+        // entry fails both checks and stops here, while a mistyped digit does not.
         if (!RegexUtils.isIDCard15(idcard) && !RegexUtils.isIDCard18(idcard)) {
             MCUtils.TS("请输入正确的身份证号");
+            return;
+        }
+        // Only the 18-character form has a check digit; a 15-digit ID skips this.
+        if (RegexUtils.isIDCard18(idcard) && !isCheckDigitValid(idcard)) {
+            MCUtils.TS("身份证号有误，请核对后重新输入");
             return;
         }
 
@@ -174,6 +190,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID agrees with the 17 digits before it.
+     * The ID must already match the 18-character pattern. A lower-case x counts as X.
+     */
+    private static boolean isCheckDigitValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idcard.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idcard.charAt(ID_WEIGHTS.length));
+        return actual == expected;
     }
 
     //获取用户信息
